The income verification lookup only answers one question: which document goes with a given tab index. Code that needs to know which tabs have a document at all has to probe each index itself, and nothing can say which tab a given document belongs to. Please let callers get both answers from this use case, with the same matching rules as today's lookup, so that the pairing of tabs and document types stays in one place. An index that is not a known tab must also never produce a document; today it can return one whose type is missing.

The use case answers in one direction only. `invoke` takes a list of documents and a tab index, turns the index into a type key with a `when`, and returns the first document whose `documentType` equals that key. Index 0 uses `firstTabDocumentType()`, index 1 uses `secondTabDocumentType()`, and every other index gives a null key. The pairing between index and key lives inside the body of `invoke`, so any other question about it can be answered only by probing `invoke` index by index or by repeating that `when`.

Two questions follow naturally from this pairing. The first is which tabs have something to show for a given list, which a screen probably needs before it enables or hides a tab. The second is the reverse of the current lookup: given a document, which tab it belongs to. A caller can work out the first by calling `invoke` for each index, but then the caller has to know how many tabs exist. The second is awkward from outside, because the keys come from private builders and the caller would have to search for the document by trial.

The present code also has a gap in the null branch. When the index is neither 0 nor 1, `documentType` is null, but the code still runs `products.find { it.documentType == documentType }`. In Kotlin, `null == null` is true, so a document whose own type is null matches. Whether such a document can occur depends on how `IncomeVerificationDocument` declares the property, which still has to be checked. If the property is non-null, the branch only wastes a pass over the list. If it is nullable, an unknown tab can return a document that belongs to no tab.

This gap matters more once the lookup works in both directions. If `invoke` returned an untyped document for index 2 while the reverse lookup said that the document has no tab, the two answers would contradict each other. I therefore treat a missing key as the end of the search. `findForTab` asks `documentTypeFor` for the key and returns null at once when there is none, so a null type is never compared with a null key.

Take a list with document A, whose type is null, followed by document B, whose type equals the key for tab 1. With index 1, the present lines skip A and return B, and the new lines do the same. With index 2, the present lines compute a null key and return A, while the new lines return null without searching the list. For the same list, `documentsByTab` gives a map with the single entry 1 to B, `tabIndexOf(B)` gives 1, and `tabIndexOf(A)` gives null.

For the structure, I move the `when` into `documentTypeFor` and the search into `findForTab`, so that `invoke` and `documentsByTab` share one matching rule. `tabIndexOf` compares the document's type with the result of `documentTypeFor` for each known index. The alternative is to keep the `when` in `invoke` and build the new answers beside it, but then the index-to-key pairing would exist twice and could drift apart. The indices 0 and 1 get names in a private companion object, next to the `TAB_INDICES` range that the new functions walk. A third tab would need a new constant, a wider range and a new branch, and all of these sit together.

Duplicates need a clear rule. Today, if two documents share a type, the earlier one in the list wins because `find` stops at the first match. `documentsByTab` goes through the same search, so it picks the same document as `invoke` does for every tab. Grouping the list by type would be another way to build the map, but it would need its own rule for duplicates. `tabIndexOf` looks only at the type, so a later duplicate still reports its tab even though the forward lookup never returns it. That is the right answer to the question of where a document belongs.

Neither new function needs to suspend. The work is string comparison over a list in memory, and leaving out `suspend` lets them be called from plain code such as state mapping. `invoke` stays a suspending operator with the same parameters and return type, because `IncomeVerificationSalaryStatementInteractor` injects this class and probably calls it in that form. The Koin module creates the use case with no constructor arguments, and nothing here requires any. The cost is small: `documentsByTab` builds each of the two keys once and searches the list at most twice.

Some comments have to follow the code. The header says that other indices yield a null key and describes only the forward lookup, so it should describe both directions and state that no document belongs to an unknown index. The remark about `intern` mentions a single lookup that uses `equals`; the reverse lookup also compares with `equals`, so the remark should cover both.

Tests should pin the agreement between the directions without spelling out any key, since the keys are private. For a list that holds a document for each tab, every entry of `documentsByTab` should equal what `invoke` returns for that index, and `tabIndexOf` on that document should give the index back. An empty list should give an empty map. Indices -1 and 2 should return null from `invoke`, including with an untyped document in the list if the property allows null. A list with two documents of the same type should confirm that the earlier one wins in both `invoke` and the map.

@@ -1,7 +1,8 @@
 /*
- * Finds the income verification document whose type matches the selected tab. Tab index 0 and 1
- * each map to a type key that a private builder assembles from a character array. Any other index
- * yields a null key. The builders keep no state, so every call rebuilds its key.
+ * Relates income verification documents to the tabs that show them, in both directions. Tab index
+ * 0 and 1 each map to a type key that a private builder assembles from a character array. Any
+ * other index has no key, and no document belongs to it. The builders keep no state, so every
+ * lookup rebuilds the keys it compares with.
  */
 package com.garmeren.retail.apollo.mobile.loan.income_verification.salary_statement.domain
 
@@ -9,18 +10,34 @@
 import org.koin.core.component.KoinComponent
 
 class GetIncomeVerificationDocumentUseCase : KoinComponent {
+    /**
+     * Returns the first document in [products] that belongs to [tabIndex], or null if that tab has
+     * no document or [tabIndex] is not a known tab.
+     */
     suspend operator fun invoke(
         products: List<IncomeVerificationDocument>,
         tabIndex: Int
     ): IncomeVerificationDocument? {
-        val documentType: String? = when (tabIndex) {
-            0 -> firstTabDocumentType()
-            1 -> secondTabDocumentType()
-            else -> null
-        }
-        // find returns the first document whose type equals the key, or null if none does; if two
-        // documents share a type, the earlier one in the list wins.
-        return products.find { it.documentType == documentType }
+        return findForTab(products, tabIndex)
+    }
+
+    /**
+     * Maps the index of every tab that has a document in [products] to that document, in tab
+     * order. A tab without a document has no entry.
+     */
+    fun documentsByTab(
+        products: List<IncomeVerificationDocument>
+    ): Map<Int, IncomeVerificationDocument> {
+        return TAB_INDICES.mapNotNull { tabIndex ->
+            findForTab(products, tabIndex)?.let { tabIndex to it }
+        }.toMap()
+    }
+
+    /**
+     * Returns the index of the tab that [document] belongs to, or null if its type matches no tab.
+     */
+    fun tabIndexOf(document: IncomeVerificationDocument): Int? {
+        return TAB_INDICES.firstOrNull { documentTypeFor(it) == document.documentType }
     }
 
     // Document type keys are kept encoded and assembled at runtime.
@@ -54,8 +71,8 @@
         cs[0] = (cs[5].code xor 0xa).toChar()
         cs[2] = (cs[21].code xor 0).toChar()
         cs[7] = (cs[20].code xor 3).toChar()
-        // intern returns the pooled instance; the lookup compares with equals, so interning does
-        // not change which document is found.
+        // intern returns the pooled instance; lookups in both directions compare with equals, so
+        // interning does not change which document or tab is found.
         return String(cs).intern()
     }
 
@@ -94,4 +111,28 @@
         cs[1] = (cs[15].code xor 0xb).toChar()
         return String(cs).intern()
     }
+
+    // The only place that pairs a tab index with its type key.
+    private fun documentTypeFor(tabIndex: Int): String? = when (tabIndex) {
+        FIRST_TAB_INDEX -> firstTabDocumentType()
+        SECOND_TAB_INDEX -> secondTabDocumentType()
+        else -> null
+    }
+
+    private fun findForTab(
+        products: List<IncomeVerificationDocument>,
+        tabIndex: Int
+    ): IncomeVerificationDocument? {
+        // An unknown tab has no key; stop here so that it never matches a document without a type.
+        val documentType = documentTypeFor(tabIndex) ?: return null
+        // find returns the first document whose type equals the key, or null if none does; if two
+        // documents share a type, the earlier one in the list wins.
+        return products.find { it.documentType == documentType }
+    }
+
+    private companion object {
+        const val FIRST_TAB_INDEX = 0
+        const val SECOND_TAB_INDEX = 1
+        val TAB_INDICES = FIRST_TAB_INDEX..SECOND_TAB_INDEX
+    }
 }
